When a second workbook is opened while the first is still loading, both loads report through the same callback. Whichever finishes last ends up on screen, even if it is the file the user has already moved away from, and the listener hears events from both files mixed together. Only the most recently opened file should ever be shown, and a listener should hear only about the load it was in place for. A screen that is closing also needs a way to abandon a running load, by calling cancelLoading(), without disturbing the sheet already displayed.

The weakness is in how a finished load is matched to the request that started it. The constructor builds one WorkbookCallback and keeps it in loadCallback, and createWorkbook hands that same object to every XlsLoader and XlsxLoader it starts. An event that arrives through it carries no hint of which file it belongs to. With one load at a time that does no harm, but nothing in createWorkbook prevents a second load from starting while the first is running.

Take a large a.xlsx opened first and a small b.xls opened a moment later, both through the one-argument openExcelFile with a listener already set. Suppose b finishes first. Under the present lines onLoaded stores b, shows sheet 0 and calls loaded(). Then a finishes, the same onLoaded stores a over b, shows sheet 0 of a and calls loaded() again. The user asked for b last and is left looking at a, and getWorkbook returns a as well.

The listener side has the same fault. The callback reads ExcelLoader.this.progressListener at the moment of each event, and the two-argument openExcelFile overwrites that field. So a listener passed in with b also receives the progress numbers, and possibly the failure, of a. A progress bar would jump between two unrelated percentages, and a failure in the abandoned file would look like a failure of the new one.

I want each load to have its own callback, with the class remembering which one is current. A new beginLoad method creates the callback, stores it in activeLoad and returns it, and createWorkbook passes the result to the loader. Each event handler first asks whether activeLoad is still this very object and returns at once if it is not. Identity is enough, so no counter or path comparison is needed. It also handles the same file being opened twice, where comparing paths would treat both loads as current.

The alternative is to stop the older loader outright. The loaders expose start() here, but I have no evidence of a safe way to interrupt one in the middle of parsing, and forcing it could leave temporary files behind in the shared cache. Letting the old load run to its end and ignoring what it says costs some wasted work but cannot corrupt anything. Refusing a second open while one is running would be simpler still, but it gives the user the wrong file by design.

The callback also takes a copy of the listener when the load begins, rather than reading the field on every event. Dropping superseded events would cover most cases alone, but one remains. If a.xlsx is opened with a first listener and then notes.csv with a second, createWorkbook starts no loader for the .csv name, so a is still the current load. Today the second listener would then receive the events of a. With the captured value, the events of a keep going to the first listener and the second hears nothing, which is what the comment in createWorkbook already promises for an unknown extension.

That example also settles what an unsupported name does to a running load. I call beginLoad only inside the .xls and .xlsx branches, so a name that starts nothing leaves the running load in place. The other choice, abandoning a as soon as any open is requested, would leave the first listener waiting for an end that never comes, with no new load to take its place.

With the new lines the a and b example ends properly. Starting b puts its callback in activeLoad. When b finishes, its handler finds itself current, stores the workbook, shows sheet 0 and calls loaded(). When a finishes later, its handler finds another object in activeLoad and returns before touching the workbook or the view. The sheet stays on b and loaded() has been called once rather than twice. A caller that counted on one loaded() per open would notice this, but it is exactly the behaviour being asked for.

The password flow benefits too. A listener may react to wrongPassword() by setting another password and opening the file again straight away, from inside the callback. That makes the new load current before the old handler returns. If the old loader then reports a failure as well, which I have not confirmed it does, the retry no longer hears it. I do not treat wrongPassword or encrypted as the end of a load, because I cannot be sure the loaders stop there.

Once there is a current load, abandoning it is simple, so cancelLoading() sets activeLoad to null. No callback equals null, so everything the running loader still reports is dropped, including its workbook. It leaves the stored workbook and the displayed sheet alone, and it calls nothing on the listener, since the caller already knows what it asked for. Called with no load running, it does nothing the user can see. I add it to this class only: putting it on the controller interface would oblige any other implementation to provide it, and that can be decided separately.

On threading, onLoaded goes straight on to the table view, so it is probably delivered on the main thread, where openExcelFile is also likely to be called. I am less sure about progress events, so I declare activeLoad volatile to let a check from a worker thread see the latest value. That does not make the check and the display one atomic step. If onLoaded turned out to run on a worker there would be a narrow window left, but touching a view from there would already be a problem in itself.

Compatibility looks safe. TableView constructs this class with a context and itself, and that constructor keeps its signature and starts without a listener as before. A single load behaves as it does now: store first, then changeSheet, because changeSheet throws while the workbook is null, then loaded(). I keep that order. The present onLoaded calls setWorkbook twice in a row with the same argument, and one call has the same effect, so the new handler makes it once. The progressListener field also stays, as the value the next load picks up.

Some comments have to follow the code. The file header and the workbook field both say that a loader's onLoaded is what fills in the workbook, which is no longer true of a superseded load. The field comment for the shared callback goes away with the callback, and the listener comment has to say that each load keeps the one it started with. Both openExcelFile methods should state that they replace a running load, since a caller would not guess it from the signature.

A test should drive the callbacks by hand instead of parsing real files, which probably needs a way to substitute the loaders. The main case starts two loads, completes the second and then the first, and checks that getWorkbook returns the second and loaded() arrives once. Next I would check that progress and failure from the first load never reach the second listener, and that an open with an unknown extension leaves the first load reporting to its own listener. The last case cancels a running load, completes it, and expects the earlier workbook to stay with no call to the listener.

@@ -2,7 +2,9 @@
  * Connects the workbook viewer API to a TableView. openExcelFile records the path and starts a
  * loader chosen by the file extension. The loader's callback stores the parsed HSSFWorkbook, shows
  * sheet currentSheet, and forwards progress, password and failure events to the optional
- * IProgressListener. Sheet switching and sheet-name queries throw until a load has completed. For
+ * IProgressListener. Every load has its own callback and only the latest load counts: events of a
+ * load that was superseded by a newer one, or abandoned through cancelLoading, are dropped.
+ * Sheet switching and sheet-name queries throw until a load has completed. For
  * printing, getPrintPageCount first splits the drawn sheet into a grid of pages; printPage then
  * scrolls the shared TableView to one page, draws it scaled onto a canvas and scrolls back, and
  * printPageAsImages repeats that into numbered JPEG files.
@@ -47,18 +49,19 @@
      */
     private TempFilesManager cache;
 	/**
-	 * Stays null until a loader reports onLoaded; changeSheet and getSheetsName refuse to run
-	 * while it is null.
+	 * Stays null until the current load reports onLoaded; changeSheet and getSheetsName refuse to
+	 * run while it is null. A superseded or cancelled load never writes it.
 	 */
 	private HSSFWorkbook workbook = null;
     private TableView tableView = null;
 	private String filePath = null;
 	private Context context = null;
 	/**
-	 * One callback is shared by every load. Each event reaches progressListener only when it is
-	 * non-null, so a null listener just silences notifications.
-	 */
-	private WorkbookCallback loadCallback;
+	 * Callback of the latest load, or null before the first load and after cancelLoading. A
+	 * callback that is not this very object belongs to an outdated load and ignores its events.
+	 * Volatile, because a loader may report progress from its own thread.
+	 */
+	private volatile WorkbookCallback activeLoad = null;
 	/**
 	 * Read by createWorkbook, so it must be set through setPassword before openExcelFile for that
 	 * load to use it.
@@ -71,7 +74,9 @@
 	int currentSheet = 0;
 
 	/**
-	 * May be null; the two-argument openExcelFile replaces it before loading.
+	 * Listener for the next load to start. May be null, which just silences notifications; the
+	 * two-argument openExcelFile replaces it before loading. A running load keeps the listener it
+	 * was started with.
 	 */
 	IProgressListener progressListener; 
 	private boolean loading=false;
@@ -90,48 +95,6 @@
         this.progressListener = progressListener;
         // context must be non-null here, because its cache directory is read immediately.
         cache=new TempFilesManager(context.getCacheDir());
-        loadCallback = new WorkbookCallback() {
-			
-            @Override
-            public void onWrongPassword() {
-                if (ExcelLoader.this.progressListener != null) {
-                    ExcelLoader.this.progressListener.wrongPassword();
-                }
-            }
-            
-            @Override
-            public void onEncrypted() {
-                if (ExcelLoader.this.progressListener != null) {
-                    ExcelLoader.this.progressListener.encrypted();
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (ExcelLoader.this.progressListener != null) {
-                    ExcelLoader.this.progressListener.setProgress(progress);
-                }
-            }
-
-            // The workbook is stored before changeSheet, which throws while the field is null. The
-            // listener is notified only after the sheet is on screen.
-            @Override
-            public void onLoaded(HSSFWorkbook workbook) {
-                ExcelLoader.this.setWorkbook(workbook);
-                ExcelLoader.this.setWorkbook(workbook);
-                changeSheet(currentSheet);
-                if (ExcelLoader.this.progressListener != null) {
-                    ExcelLoader.this.progressListener.loaded();
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (ExcelLoader.this.progressListener != null) {
-                    ExcelLoader.this.progressListener.failed(e);
-                }
-            }
-        };
     }
     
 	private void createWorkbook() {
@@ -139,17 +102,91 @@
 		if(filePath !=null){
 			// The .xls test cannot catch .xlsx names, because ".xlsx" does not end in ".xls". A
 			// name such as "Report.XLS" matches because of toLowerCase. Any other extension, or a
-			// null path, starts nothing and no callback fires.
+			// null path, starts nothing and no callback fires. beginLoad is called only inside the
+			// branches, so such a name does not supersede a load that is still running.
 			if (filePath.toLowerCase().endsWith(".xls")) {
 				fileType = FileType.XLS;
-				XlsLoader hssf=new XlsLoader(filePath,password,loadCallback,cache);
+				XlsLoader hssf=new XlsLoader(filePath,password,beginLoad(),cache);
 				hssf.start();
 			} else if (filePath.toLowerCase().endsWith(".xlsx")) {
 				fileType = FileType.XLSX;
-				XlsxLoader xssf=new XlsxLoader(filePath,password,loadCallback,cache);
+				XlsxLoader xssf=new XlsxLoader(filePath,password,beginLoad(),cache);
 				xssf.start();
 			} 
 		}
+	}
+
+	/**
+	 * Creates the callback for one load and records it as the current one, which supersedes any
+	 * load still running. The older loader is not stopped; it runs to its end, but its events are
+	 * dropped and its workbook is never stored or shown.
+	 */
+	private WorkbookCallback beginLoad() {
+		// Taken once per load, so a listener supplied later never hears about an older file.
+		final IProgressListener listener = progressListener;
+		WorkbookCallback callback = new WorkbookCallback() {
+
+			// Compared by identity, so opening the same file twice still gives two distinct loads.
+			private boolean isSuperseded() {
+				return activeLoad != this;
+			}
+
+			@Override
+			public void onWrongPassword() {
+				if (isSuperseded()) {
+					return;
+				}
+				if (listener != null) {
+					listener.wrongPassword();
+				}
+			}
+
+			@Override
+			public void onEncrypted() {
+				if (isSuperseded()) {
+					return;
+				}
+				if (listener != null) {
+					listener.encrypted();
+				}
+			}
+
+			@Override
+			public void onProgress(int progress) {
+				if (isSuperseded()) {
+					return;
+				}
+				if (listener != null) {
+					listener.setProgress(progress);
+				}
+			}
+
+			// The workbook is stored before changeSheet, which throws while the field is null. The
+			// listener is notified only after the sheet is on screen.
+			@Override
+			public void onLoaded(HSSFWorkbook workbook) {
+				if (isSuperseded()) {
+					return;
+				}
+				ExcelLoader.this.setWorkbook(workbook);
+				changeSheet(currentSheet);
+				if (listener != null) {
+					listener.loaded();
+				}
+			}
+
+			@Override
+			public void onFailed(Throwable e) {
+				if (isSuperseded()) {
+					return;
+				}
+				if (listener != null) {
+					listener.failed(e);
+				}
+			}
+		};
+		activeLoad = callback;
+		return callback;
 	}
 
 	final void setWorkbook(HSSFWorkbook workbook) {
@@ -205,6 +242,10 @@
 		return sheetPages;
 	}
 
+	/**
+	 * Starting this load supersedes one that is still running: the older file is never shown and
+	 * reports nothing more. The sheet on screen stays until the new file has loaded.
+	 */
 	@Override
 	public void openExcelFile(File f) {
 		this.filePath =f.getAbsolutePath();
@@ -213,7 +254,8 @@
 
 	/**
 	 * The listener is swapped before the load starts, so every event of this load goes to the new
-	 * listener.
+	 * listener. It hears nothing about an earlier load, which is superseded as in the one-argument
+	 * version.
 	 */
 	@Override
 	public void openExcelFile(File f, IProgressListener progressListener) {
@@ -353,6 +395,21 @@
 		return HssfAdapters.sheetNames(workbook);
 	}
 	
+	/**
+	 * Abandons the load that is running, for example because the screen is closing. Its workbook
+	 * is not shown and its listener is not called again, not even to report the cancellation. A
+	 * workbook that has already been loaded stays open and on screen. Without a running load this
+	 * has no visible effect.
+	 */
+	public void cancelLoading() {
+		// No callback is equal to null, so every load started so far now counts as superseded.
+		activeLoad = null;
+	}
+
+	/**
+	 * The last workbook that was loaded and shown, or null. While a newer file is still loading
+	 * this is the previous one.
+	 */
 	public HSSFWorkbook getWorkbook(){
 		return workbook;
 	}
